The image helper repeats itself. Each of the four overloads that show an image in a view spells out the same two-part condition for skipping the load. The plain bitmap load and the QR code load each carry their own handling of success, failure and a missing callback. A later correction to any of these rules has to be made in several places, and one is easily missed. State each rule once. Nothing may change for callers: the same loads are skipped, a failed bitmap load still arrives as null, and a failed QR load still reports a read failure.

There are two separate repetitions here. The first is the guard at the top of the four load overloads: each tests whether imageView is null, then asks canLoad about the context of the view, and returns early if either check says no. The second is the pair of anonymous SimpleTarget classes, one in loadBitmap and one in decodeQrCodeBitmap, each of which overrides both onResourceReady and onLoadFailed and guards its own callback against null in both methods.

The cause of the first is that canLoad only understands a Context, while these overloads start from an ImageView. The missing half of the question, whether there is a view at all, therefore lands in every overload. What they all really ask is whether an image may be loaded into this view, so I want a canLoad that takes the view and answers exactly that. The existing Context version stays, because loadBitmap and decodeQrCodeBitmap have no view to ask about.

The rewrite of the condition has to be exact. Today an overload returns when imageView is null or when canLoad of its context is false. The new method answers true when imageView is not null and canLoad of its context is true, and the overloads return when that answer is false. Those are the same cases, and the short circuit still runs the null test first, so getContext is never called on a null view.

I considered going further and folding the four overloads into one. That fits badly. The placeholder comes as a Drawable in one overload and as a resource id in another, and the image comes as a String or as an int, so a single method would need to branch on types or convert a resource id into a Drawable itself. Callers do use these variants: some pass a ColorDrawable, one passes a mipmap id. Each Glide chain is a single readable statement, so I leave those alone and share only the condition.

For the targets, the starting point is that loadBitmap already has a convention for failure: the loader receives null. Its two overrides differ only in whether they pass on resource or null. A small named target, BitmapLoaderTarget, can hold a BitmapLoader and send both outcomes through one private deliver method, which is then the only place that checks for a missing loader. loadBitmap shrinks to its Glide chain ending in that target, and the override of width and height stays in the chain where it is.

The QR code load can use the same target, since what it does is simply a step on top of a loaded bitmap. It supplies a BitmapLoader that runs decodeQrCode and then picks between onReadReady and onReadFail. A failed load arrives there as a null bitmap, decodeQrCode gives back null for it, and the existing branch for missing text calls onReadFail. The separate failure override has no work left to do.

An alternative is an abstract target with one hook that both methods subclass anonymously. It would work, but it introduces a second contract saying the same thing as BitmapLoader. Another is to make decodeQrCodeBitmap call loadBitmap directly. That is wrong for this purpose, because loadBitmap always applies override with a requested width and height, whereas the QR path asks for no particular size. Choosing one could change which codes are readable, so only the target is shared and the two request chains remain distinct.

Take a view load first. With a null imageView and the url "a.jpg", the present condition is true at its first half and the method returns; in the new form canLoad gives false, its negation is true, and the method returns too. With a view whose context can load, the present condition is false on both halves and Glide runs; the new canLoad gives true and Glide runs with the same arguments.

Now the bitmap paths. A loadBitmap call for 300 by 200 whose image cannot be fetched calls loader.onResourceReady(null) today, and through deliver(null) it does so again. For a QR image that holds the text "hello", reader.onReadReady gets the bitmap and "hello" in both forms. If that image fails to load, the present onLoadFailed calls reader.onReadFail() once; in the new form text is null and the same single call comes from the else branch.

Missing callbacks deserve a look as well. A null loader passed to loadBitmap is still accepted: the target stores it and deliver does nothing, while the load itself still runs. A null reader is captured by the BitmapLoader that decodeQrCodeBitmap builds, so that loader is never null and the check on reader inside it still returns early. The only difference in that corner is that a failed load now passes through decodeQrCode with null, which has no effect anyone can observe.

Two comments need attention. The one on BitmapLoader speaks of a bitmap decoded at the requested size, which stops being true once the QR path uses the interface without requesting a size, and it never mentioned null. The one on decodeQrCode only says the result may be null; now that the failure path relies on a null bitmap giving null, that case should be written down so nobody drops the check at the top of the method as unnecessary. The public interfaces and method signatures stay put, so callers that pass anonymous BitmapLoader and BitmapReader instances compile as before.

Tests should pin down the outcomes and not the class arrangement. The useful cases are a null view that triggers no load, a failed bitmap load that hands over null exactly once, a failed QR load that calls onReadFail exactly once and never onReadReady, and an image without a code that does the same. decodeQrCode can be checked directly from the same package with a null bitmap. The load paths probably need a stubbed Glide or an instrumented test, which still has to be checked against the project's setup.

@@ -24,7 +24,7 @@
 public final class GlideUtil {
 
     /**
-     * A bitmap decoded at the requested size.
+     * Receives the loaded bitmap, or null when the load failed.
      */
     public interface BitmapLoader {
         void onResourceReady(Bitmap resource);
@@ -40,8 +40,40 @@
         void onReadFail();
     }
 
+    /**
+     * Hands the outcome of a bitmap load to a loader, which may be null.
+     */
+    private static final class BitmapLoaderTarget extends SimpleTarget<Bitmap> {
+
+        private final BitmapLoader loader;
+
+        BitmapLoaderTarget(BitmapLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (loader != null) {
+                loader.onResourceReady(bitmap);
+            }
+        }
+    }
+
     private GlideUtil() {
         throw new UnsupportedOperationException();
+    }
+
+    private static boolean canLoad(ImageView imageView) {
+        return imageView != null && canLoad(imageView.getContext());
     }
 
     private static boolean canLoad(Context context) {
@@ -49,14 +81,14 @@
     }
 
     public static void load(ImageView imageView, String url) {
-        if (imageView == null || !canLoad(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
     public static void load(ImageView imageView, @DrawableRes int resId) {
-        if (imageView == null || !canLoad(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
         Glide.with(imageView.getContext()).load(resId).into(imageView);
@@ -66,14 +98,14 @@
      * The placeholder shows while loading and stays when the load fails.
      */
     public static void load(ImageView imageView, String url, Drawable placeholder) {
-        if (imageView == null || !canLoad(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
         Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     public static void load(ImageView imageView, String url, @DrawableRes int placeholder) {
-        if (imageView == null || !canLoad(imageView.getContext())) {
+        if (!canLoad(imageView)) {
             return;
         }
         Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(placeholder).into(imageView);
@@ -88,21 +120,7 @@
             return;
         }
         Glide.with(context).load(path).asBitmap().override(width, height)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (loader != null) {
-                            loader.onResourceReady(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (loader != null) {
-                            loader.onResourceReady(null);
-                        }
-                    }
-                });
+                .into(new BitmapLoaderTarget(loader));
     }
 
     /**
@@ -112,9 +130,9 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(path).asBitmap().into(new BitmapLoaderTarget(new BitmapLoader() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(Bitmap resource) {
                 String text = decodeQrCode(resource);
                 if (reader == null) {
                     return;
@@ -125,18 +143,12 @@
                     reader.onReadFail();
                 }
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (reader != null) {
-                    reader.onReadFail();
-                }
-            }
-        });
+        }));
     }
 
     /**
-     * The text of the QR code in the bitmap, or null.
+     * The text of the QR code in the bitmap, or null when the bitmap is null or holds no readable
+     * QR code.
      */
     static String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
